The two teardown steps that wait, the space weather worker drain (step 6) and the settings-write wait (step 23), can block the calling thread with no limit. Step 6 waits for as long as Long.MAX_VALUE nanoseconds, and step 23 waits until another thread lowers the pending count. If a worker hangs or a settings write never completes, shutdown stalls with no way out. Callers should be able to give a task a time limit for these waits. When the limit runs out, the step should fail loudly instead of hanging. Tasks built the way they are today must keep waiting exactly as they do now.

The task runs one teardown step chosen by an integer index. Almost every step is a quick close, stop or cancel on a field that may be null. Two steps are different because they block. Step 6 checks that the spots store is flagged closed and that its executor is shut down. It then calls awaitTermination with Long.MAX_VALUE nanoseconds and throws IllegalStateException("Space weather worker shutdown is unconfirmed.") only if that call returns false. Step 23 takes the settings runner's monitor and loops on wait() while pending is above zero. After that it turns a recorded failure into IllegalStateException("Activation settings continuation was not confirmed").

Neither wait has a usable bound. Step 23 has no bound at all: if pending never drops, or nobody calls notify on the runner, the thread stays parked forever. Step 6 does have a bound in principle, but it is about 292 years, so in practice it is unbounded too. The program registers step 23 as a runtime hook labelled "settings writes" in the shutdown registry. A hook that can hang forever is the worst thing to have on a shutdown path, because nothing downstream gets a chance to run and nothing reports why.

What I want is a per-task limit on these two waits. Passing the limit should make the step fail with an exception the caller already handles, since run declares Exception. Tasks built with the existing two-argument constructor must behave exactly as today. The registry and the other places that construct tasks, including the ones that queue steps 9 and 10 on the UI poster, all use that constructor, and I do not want to change what any of them get.

The simplest shape is a third constructor that takes a timeout and a TimeUnit. It stores the limit as nanoseconds in a public final field next to index, so the step can be inspected the same way the index can. The two-argument constructor sets that field to a new public constant, UNBOUNDED, equal to Long.MAX_VALUE. I use Long.MAX_VALUE as the sentinel on purpose: it is exactly what step 6 passes to awaitTermination now. Step 6 can then simply pass this.timeoutNanos, and an old-style task makes the identical call it makes today. TimeUnit.toNanos saturates at Long.MAX_VALUE on overflow, so an absurdly large timeout also lands on UNBOUNDED and behaves like the old wait. A negative timeout makes no sense for a teardown budget, so the new constructor rejects it with IllegalArgumentException. A null unit fails with a NullPointerException when toNanos is called.

I considered a single global setting, or a timeout argument on run itself. run comes from ThrowingRunnable and takes no arguments. Tasks are also built once, handed to the shutdown registry or the UI poster, and run later by code that knows nothing about the step. So the limit belongs to the task at construction time, next to the index that already picks the behaviour.

Step 23 is the harder change. Simply swapping wait() for a timed wait is not enough. Wakeups can be spurious, and a notify can arrive while pending is still above zero, so the loop may run many times. Each pass has to wait only for what is left of the budget. I record System.nanoTime() once before the loop and recompute the remaining time after every wakeup as timeoutNanos minus the elapsed time. I deliberately avoid computing a deadline as start plus timeout, because that sum can overflow for large but bounded timeouts. The remaining-time subtraction cannot overflow for any non-negative timeout.

Inside the loop, the pending count is checked first and the budget second. If nothing is pending, the step never throws a timeout, even with a budget of zero. If work is pending and the budget has run out, the step throws a new IllegalStateException saying the settings writes were still pending when the teardown timeout elapsed. I keep this message apart from the existing "not confirmed" message so a log reader can tell a stuck write from a failed one. For the actual waiting I use TimeUnit.NANOSECONDS.timedWait on the runner. It is standard library code, it must be called while holding the monitor (which the synchronized block already guarantees), and it converts nanoseconds into wait's milliseconds-plus-nanoseconds form for me.

When timeoutNanos equals UNBOUNDED, step 23 keeps the plain wait() loop exactly as written now. That avoids any change in the pre-existing path, even a small one such as a timed wait waking up every few centuries. The failed check after the loop is shared by both paths and keeps its message unchanged.

Both step bodies move into private methods, awaitSpaceWeather and awaitSettingsWrites. The switch cases still do the null checks on the spots controller and the settings runner, then hand off. This keeps the switch readable and puts the timing logic where it can be commented properly. The comment about reading the spots store without a null check stays in case 6. Its truth carries over, since the new method dereferences the store immediately and a null store still throws NullPointerException. awaitSpaceWeather declares Exception because StateChecks.fail may declare a checked exception. That was harmless inside run but would not compile in a narrower signature.

Interrupt handling stays as it is for each step. Step 6 restores the interrupt flag before rethrowing, and the moved code keeps that. Step 23 has never restored the flag. timedWait throws InterruptedException exactly as wait() does, so the new path behaves like the old one there too. Changing that would be a separate decision.

Take two examples. A task built as new CloseResourceTask(activity, 23) with a runner whose pending is stuck at 1 blocks forever today and still blocks forever afterwards. A task built with a timeout of 2 and TimeUnit.SECONDS, facing the same stuck runner, wakes up after about two seconds with remaining at or below zero. It then throws IllegalStateException("Settings writes were still pending when the teardown timeout elapsed"), and the caller can log it and move on. With pending at 0 and failed true, both tasks throw the existing "Activation settings continuation was not confirmed" at once.

For step 6 with a timeout of 500 milliseconds and an executor whose worker never finishes, awaitTermination receives 500,000,000 nanoseconds, returns false, and the existing "Space weather worker shutdown is unconfirmed." is thrown. An old-style task passes Long.MAX_VALUE, the same value as before. The existing StateChecks.fail branch, taken when the store is not closed or its executor is not shut down, is reached under the same condition as before.

The file header comment says steps 6 and 23 block until the work finishes, so I rewrite it to mention the optional limit and the exception that follows a timeout. The comment about the Long.MAX_VALUE timeout moves with the await call and now says it applies only when no limit was given. The index javadoc and the trailing requiredHolder remark remain accurate.

Tests should pin down a few cases. The two-argument constructor yields timeoutNanos equal to UNBOUNDED. A negative timeout is rejected. Step 23 with pending held at 1 and a small timeout throws the new message after roughly that long. Step 23 with pending reaching 0 after a notifyAll returns normally within the budget. Step 23 with a zero timeout and nothing pending returns without throwing. Step 6 with a bounded timeout and a never-terminating executor throws the unconfirmed message.

@@ -3,8 +3,10 @@
  * to 28 each close, stop, cancel or flag one activity component, and any other index closes the
  * background writer. Most steps read an activity field and do nothing when it is null, so a step
  * can run whether or not that component was ever created. Steps 6 and 23 block the calling thread
- * until a worker or pending settings work finishes, and run declares Exception so their failures
- * and interrupts reach the caller.
+ * until a worker or pending settings work finishes, or until the timeout given at construction
+ * elapses, in which case the step fails with IllegalStateException; a task built without a
+ * timeout waits as long as it takes. run declares Exception so their failures and interrupts
+ * reach the caller.
  */
 package unnamed;
 
@@ -24,9 +26,37 @@
     public final int index;
     public final MainActivity activity;
 
+    /**
+     * Timeout value meaning the waiting steps 6 and 23 block until their work finishes, however
+     * long that takes.
+     */
+    public static final long UNBOUNDED = Long.MAX_VALUE;
+
+    /**
+     * Longest time, in nanoseconds, that the waiting steps 6 and 23 block before failing;
+     * UNBOUNDED for tasks built without a timeout. Other steps never wait and ignore it.
+     */
+    public final long timeoutNanos;
+
     public CloseResourceTask(MainActivity activity, int i) {
         this.index = i;
         this.activity = activity;
+        this.timeoutNanos = UNBOUNDED;
+    }
+
+    /**
+     * Builds a step whose waits, in steps 6 and 23, end after at most timeout in the given unit.
+     * A timeout that elapses while work is still outstanding fails the step with
+     * IllegalStateException instead of blocking on. A timeout too large to express in nanoseconds
+     * is treated as UNBOUNDED.
+     */
+    public CloseResourceTask(MainActivity activity, int i, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Teardown timeout must not be negative: " + timeout);
+        }
+        this.index = i;
+        this.activity = activity;
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
@@ -81,28 +111,7 @@
                 if (spotsController3 != null) {
                     // The spots store is read without a null check, so only an absent spots
                     // controller skips this step.
-                    SpaceWeatherMonitor spaceWeatherMonitor = spotsController3.spotsStore;
-                    // Proceeds only when the spots store is flagged closed and its executor is
-                    // already shut down; otherwise StateChecks.fail is reached and nothing is
-                    // awaited.
-                    if (spaceWeatherMonitor.closed && spaceWeatherMonitor.executor.isShutdown()) {
-                        try {
-                            // A Long.MAX_VALUE nanosecond timeout, about 292 years, in effect
-                            // waits until every worker task ends; false would mean the timeout
-                            // elapsed without termination.
-                            if (!spaceWeatherMonitor.executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)) {
-                                throw new IllegalStateException("Space weather worker shutdown is unconfirmed.");
-                            }
-                        } catch (InterruptedException e) {
-                            // Restores the interrupt flag, which is cleared when
-                            // InterruptedException is thrown, before rethrowing, so code further
-                            // up the stack can still see the interrupt.
-                            Thread.currentThread().interrupt();
-                            throw e;
-                        }
-                    } else {
-                        StateChecks.fail("Space weather must be closed before handover.");
-                    }
+                    awaitSpaceWeather(spotsController3.spotsStore);
                 }
                 return;
             case 7:
@@ -253,19 +262,7 @@
             case 23:
                 SettingsTaskRunner settingsTaskRunner2 = this.activity.settingsRunner;
                 if (settingsTaskRunner2 != null) {
-                    synchronized (settingsTaskRunner2) {
-                        // Waits on the runner's monitor while work is pending and re-checks the
-                        // count after each wakeup; progress depends on another thread lowering
-                        // pending and calling notify on the runner.
-                        while (settingsTaskRunner2.pending > 0) {
-                            settingsTaskRunner2.wait();
-                        }
-                        // Once nothing is pending, a recorded failure becomes an exception for the
-                        // caller instead of a quiet return.
-                        if (settingsTaskRunner2.failed) {
-                            throw new IllegalStateException("Activation settings continuation was not confirmed");
-                        }
-                    }
+                    awaitSettingsWrites(settingsTaskRunner2);
                     return;
                 }
                 return;
@@ -332,4 +329,66 @@
         // NullPointerException, so this works as a non-null check.
         this.activity.requiredHolder.getClass();
     }
+
+    /**
+     * Step 6: waits for the spots store's worker executor to terminate, for at most timeoutNanos.
+     * Proceeds only when the store is flagged closed and its executor is already shut down;
+     * otherwise StateChecks.fail is reached and nothing is awaited.
+     */
+    private void awaitSpaceWeather(SpaceWeatherMonitor spaceWeatherMonitor) throws Exception {
+        // The store is dereferenced straight away, so a missing store still throws
+        // NullPointerException here.
+        if (spaceWeatherMonitor.closed && spaceWeatherMonitor.executor.isShutdown()) {
+            try {
+                // Without a timeout this passes Long.MAX_VALUE nanoseconds, about 292 years, and
+                // in effect waits until every worker task ends; false means the timeout elapsed
+                // without termination.
+                if (!spaceWeatherMonitor.executor.awaitTermination(this.timeoutNanos, TimeUnit.NANOSECONDS)) {
+                    throw new IllegalStateException("Space weather worker shutdown is unconfirmed.");
+                }
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag, which is cleared when InterruptedException is
+                // thrown, before rethrowing, so code further up the stack can still see the
+                // interrupt.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        } else {
+            StateChecks.fail("Space weather must be closed before handover.");
+        }
+    }
+
+    /**
+     * Step 23: waits on the settings runner's monitor until no work is pending, for at most
+     * timeoutNanos, then turns a recorded failure into an exception.
+     */
+    private void awaitSettingsWrites(SettingsTaskRunner settingsTaskRunner) throws InterruptedException {
+        synchronized (settingsTaskRunner) {
+            if (this.timeoutNanos == UNBOUNDED) {
+                // Waits while work is pending and re-checks the count after each wakeup; progress
+                // depends on another thread lowering pending and calling notify on the runner.
+                while (settingsTaskRunner.pending > 0) {
+                    settingsTaskRunner.wait();
+                }
+            } else {
+                // Every wakeup, spurious or not, re-checks the count and shrinks the remaining
+                // time by what has elapsed since the wait began. Elapsed time is subtracted
+                // rather than a deadline added, so a large timeout cannot overflow.
+                long start = System.nanoTime();
+                long remaining = this.timeoutNanos;
+                while (settingsTaskRunner.pending > 0) {
+                    if (remaining <= 0) {
+                        throw new IllegalStateException("Settings writes were still pending when the teardown timeout elapsed");
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(settingsTaskRunner, remaining);
+                    remaining = this.timeoutNanos - (System.nanoTime() - start);
+                }
+            }
+            // Once nothing is pending, a recorded failure becomes an exception for the caller
+            // instead of a quiet return.
+            if (settingsTaskRunner.failed) {
+                throw new IllegalStateException("Activation settings continuation was not confirmed");
+            }
+        }
+    }
 }
